Resolving a layout id always blocks the calling thread for up to a fixed 3 seconds while waiting for the remote reply. Callers cannot shorten that wait, lengthen it, or skip it. Callers on a latency-sensitive thread need a tighter bound, and some want only an answer that is already available. The wait should be chosen by the caller, and the existing call should keep its 3-second default. If the waiting thread is interrupted, its interrupt status should survive rather than be silently cleared. The logged result and the returned result must always be the same value.

Today getLayoutId asks CoreSrv.callZtBinder for the layout id and passes a listener that stores the reply in an AtomicInteger and counts down a one-count latch. If the call does not return SUCCESS, the method logs and returns -1 at once. Otherwise it waits on the latch for a hard-coded 3000 milliseconds, then logs and returns whatever the AtomicInteger holds, which is -1 if no reply came. The only caller I know of, the ad view base, calls getLayoutId(getLayoutType()) and inflates the result straight away. That caller has no say in how long it may be held.

The hard-coded bound is the core weakness. Three seconds is a long time to block a thread that is probably building a view. A caller who can fall back to some other layout gains nothing from waiting that long. A caller on a background thread might instead be willing to wait longer. There is also the case where the listener fires synchronously inside callZtBinder. A caller who only wants an id that is already available should not have to pay for any wait at all.

I want to add a second entry point, getLayoutId(int zid, long timeoutMs), and turn the existing getLayoutId(int) into a one-line delegation that passes a private default of 3000L. That keeps the name and signature other code relies on. The ad view base compiles unchanged and gets the same 3-second behaviour it gets now. I keep the default in a private constant rather than exposing it, because callers only need to pass a number, not name ours. A setter for a global timeout would be another option. I reject it because it is shared mutable state, and one caller's choice would silently change another's wait.

For a timeout of zero or less I skip the await entirely. CountDownLatch.await would return at once for such values anyway, but it still throws InterruptedException if the thread is already interrupted. Skipping it makes "do not wait" mean exactly that. In that case the method returns the id only if the listener already delivered it during callZtBinder, and -1 otherwise. I state this in the javadoc and extend the comment on the -1 default so that comment stays true.

Interruption is the second thing I am fixing. The current catch block is empty, so an interrupted wait ends early and also clears the thread's interrupt flag. Code further up the stack then never learns the thread was asked to stop. Now that callers pick their own bound, and may well use a cancellable background thread, swallowing that signal is worse. So the catch restores the flag with Thread.currentThread().interrupt() and then falls through to read whatever has arrived. The return value is still the stored id or -1. That is the one behaviour difference callers of the old signature can notice, and the task names it.

The third issue is that the current code reads layoutIdContain twice, once for the log and once for the return. If the wait times out and the reply lands between those two reads, the log shows -1 while the method returns the real id. That is misleading when diagnosing a slow binder. I read the value once into a local, then log and return that local. A reply arriving after the read is simply ignored by this call, exactly as a reply arriving after the method returns is ignored today.

Two examples. Take zid 5 where the remote side never answers. The current code blocks for 3000 ms and returns -1. With the new lines, getLayoutId(5) does the same, while getLayoutId(5, 500) returns -1 after about 500 ms. Now take a binder that calls onLayoutId(42) synchronously. getLayoutId(5, 0) returns 42 without waiting on the latch, and getLayoutId(5, 0) against a silent binder returns -1 immediately. If a thread is interrupted during a 3000 ms wait, both versions return the current value early. Only the new version leaves the thread still marked as interrupted.

Beyond the method itself, the file's header comment describes getLayoutId as a blocking wrapper. I extend it to say the wait is 3 seconds by default or as long as the caller asks. The old inline comment "Wait up to 3 seconds" would become false, so it now refers to timeoutMs. The error path for a non-SUCCESS status, including the early return of -1 before any wait, stays as it is. So does inflateView, which this work does not concern.

A test should pin down several things. getLayoutId(int) still waits about 3 seconds against a silent binder. A synchronous reply is returned for a zero or negative timeout. A silent binder with a zero timeout yields -1 without delay. An interrupted caller comes back with Thread.interrupted() true. The logged value equals the returned value. A failed callZtBinder still returns -1 regardless of the timeout passed.

@@ -1,7 +1,8 @@
 /*
  * Resolves a layout id through the remote binder and inflates it with a plugin's context.
  * getLayoutId turns the listener reply from CoreSrv.callZtBinder into a blocking result by pairing
- * an AtomicInteger with a one-count latch. inflateView builds the view from an id using the
+ * an AtomicInteger with a one-count latch, waiting 3 seconds by default or as long as the caller
+ * asks. inflateView builds the view from an id using the
  * LayoutInflater of the context that CoreSrv.queryPluginContext returns.
  */
 package com.qihoo.news.zt.core;
@@ -25,10 +26,26 @@
 
 public class CoreLayout {
 
+    // How long getLayoutId(int) waits for the remote side when the caller names no timeout.
+    private static final long DEFAULT_LAYOUT_ID_TIMEOUT_MS = 3000L;
+
+    /**
+     * Resolves the layout id for zid, waiting up to the default timeout for the reply.
+     */
 	public static int getLayoutId(int zid){
+        return getLayoutId(zid, DEFAULT_LAYOUT_ID_TIMEOUT_MS);
+    }
+
+    /**
+     * Resolves the layout id for zid, waiting at most timeoutMs milliseconds for the reply.
+     * A timeout of zero or less does not wait at all: only a reply that the listener has
+     * already delivered during the call is returned, otherwise -1.
+     */
+    public static int getLayoutId(int zid, long timeoutMs){
         ZtLog.log(StringDecoder.decode(LookupStrings.layoutIdRequestLog()), zid);
         // -1 doubles as the failure value, returned when the call fails or when the listener has
-        // not answered by the time the wait ends.
+        // not answered by the time the wait ends, or, for a timeout of zero or less, by the time
+        // callZtBinder returns.
         final AtomicInteger layoutIdContain = new AtomicInteger(-1);
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         ZtError error = CoreSrv.callZtBinder(new DispatchGetLayoutId(zid),new ZtLayoutIdListener(){
@@ -44,15 +61,21 @@
             ZtLog.logE(StringDecoder.decode(LookupStrings.layoutIdErrorLog()), error.getErrorCode(), error.getErrorMsg());
             return -1;
         }
-        try {
-            // Wait up to 3 seconds for the remote side to report the layout id
-            countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
+        if (timeoutMs > 0L) {
+            try {
+                // Wait up to timeoutMs for the remote side to report the layout id
+                countDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // Stop waiting but keep the interrupt visible to the caller's thread.
+                Thread.currentThread().interrupt();
+            }
         }
-        // Whether the wait ended by countdown or by timeout, the value read here is whatever the
-        // listener stored, or -1 if it has not run.
-        ZtLog.log(StringDecoder.decode(LookupStrings.layoutIdResultLog()), layoutIdContain.get());
-        return layoutIdContain.get();
+        // Whether the wait ended by countdown, timeout or interruption, the value read here is
+        // whatever the listener stored, or -1 if it has not run. It is read once, so the logged
+        // and returned ids agree even if a late reply lands in between.
+        int layoutId = layoutIdContain.get();
+        ZtLog.log(StringDecoder.decode(LookupStrings.layoutIdResultLog()), layoutId);
+        return layoutId;
     }
 
     public static View inflateView(int layoutId) {
